Recording a delivery always overwrites the stored timestamp, even when the instant being saved is older than the one already there. If two deliveries finish out of order, or the device clock steps backwards, last_daily_delivered or last_weekly_delivered can move back in time. Scheduling that relies on it could then send the same summary twice. Callers should be able to ask for the timestamp to only ever move forward, so that an older or equal instant leaves the stored value alone. Existing callers must keep today's unconditional overwrite.

Today, invokeSuspend reads the kind's ordinal and picks the key: lastDailyDeliveredKey for 0 and lastWeeklyDeliveredKey for 1. It converts the instant with toEpochMilli and calls preferences.set with a boxed Long. Nothing reads the stored value first, so the newest write always wins, whatever instant it carries. The header comment says so plainly: the instant overwrites the previous value.

That is fine when saves happen in order and the clock only moves forward. Neither is guaranteed. The worker that records deliveries passes Instant.now(), and a wall clock can be corrected backwards. Two edit bodies can also be created at different times and applied in a different order. In both cases the stored "last delivered" timestamp goes backwards. Anything that decides whether a summary is due from that key would then think the last delivery was earlier than it really was.

I want an opt-in mode in which the write happens only when the new instant is strictly later than what is stored. I will add a final boolean field, onlyIfNewer, next to kind and instant, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. The worker's call, SaveDeliveryCoroutine(kind, Instant.now(), null), keeps compiling and keeps its current behaviour. Making the check the default is tempting, but it would silently change what today's callers get. For example, a deliberate reset to an earlier time would stop working. Opt-in is the safer choice.

The flag has to survive create. invoke does not run the receiving instance. It calls create, which builds a fresh SaveDeliveryCoroutine from kind and instant and then binds preferences. If create ignored the new field, every run would fall back to overwriting. So create must pass onlyIfNewer through to the new constructor.

For the write itself, I will move the set call into one private helper that both branches use. The alternative is to repeat the read-and-compare inside each branch of the ordinal check. The branches are already near copies of each other, and a single helper keeps the rule in one place. The helper takes the MutablePreferences, the key and the epoch milliseconds. When onlyIfNewer is set, it calls preferences.get(key). If that returns a Long that is greater than or equal to the new value, it returns without writing. Otherwise it sets the key with a boxed Long, just as both branches do now. The get call is part of the same preferences library the file already uses for Preferences.Key and set.

Now the edge cases. When the key is absent, get returns null, which is not a Long, so the value is written. A first delivery therefore always records. An equal value is skipped, which does no harm because the stored value would not change anyway. If the stored value were ever not a Long, the helper overwrites it, the same as today. The other key stays untouched in every case. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before anything is read or written.

Two examples, with 5000L stored under last_daily_delivered and a daily kind whose instant is one second after the epoch. Under the present lines, the key becomes 1000L. Under the new lines with the default constructor, it still becomes 1000L. With onlyIfNewer set, it stays 5000L. If the instant were 6000 ms after the epoch instead, both modes would store 6000L.

A test should cover each of these. Without the flag, an older instant overwrites. With the flag, an older or equal instant is skipped, a newer one is written, and an absent key is written. A weekly save must never touch the daily key. The test should also drive the instance through invoke, not invokeSuspend directly, so it proves create carries the flag. The header comment needs a sentence about the new mode. Its statement about overwriting stays true for the default.

@@ -2,7 +2,9 @@
  * Preferences edit body that records when a summary was delivered. The kind's ordinal picks the
  * key: 0 writes last_daily_delivered and 1 writes last_weekly_delivered. The instant is stored
  * there as epoch milliseconds, overwriting the previous value, and the other key is left
- * untouched. invoke binds a fresh instance to the MutablePreferences and runs it once.
+ * untouched. When onlyIfNewer is set, the value is written only if no timestamp is stored yet
+ * or the stored one is strictly earlier, so the recorded delivery never moves backwards.
+ * invoke binds a fresh instance to the MutablePreferences and runs it once.
  */
 package app.storage;
 
@@ -21,11 +23,17 @@
     public Object preferences;
     public final app.weather.model.SummaryKind kind;
     public final Instant instant;
+    public final boolean onlyIfNewer;
 
     public SaveDeliveryCoroutine(app.weather.model.SummaryKind kind, Instant instant, Continuation completion) {
+        this(kind, instant, false, completion);
+    }
+
+    public SaveDeliveryCoroutine(app.weather.model.SummaryKind kind, Instant instant, boolean onlyIfNewer, Continuation completion) {
         super(2, completion);
         this.kind = kind;
         this.instant = instant;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
-        SaveDeliveryCoroutine create = new SaveDeliveryCoroutine(kind, instant, completion);
+        SaveDeliveryCoroutine create = new SaveDeliveryCoroutine(kind, instant, onlyIfNewer, completion);
         create.preferences = preferences;
         return create;
     }
@@ -60,12 +68,24 @@
             Preferences.Key weeklyKey = RuntimeStateStore.lastWeeklyDeliveredKey;
             // Example: an instant one second after the epoch is stored as 1000L.
             long epochMilli = instant.toEpochMilli();
-            preferences.set(weeklyKey, new Long(epochMilli));
+            store(preferences, weeklyKey, epochMilli);
         } else {
             Preferences.Key dailyKey = RuntimeStateStore.lastDailyDeliveredKey;
             long epochMilli = instant.toEpochMilli();
-            preferences.set(dailyKey, new Long(epochMilli));
+            store(preferences, dailyKey, epochMilli);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes epochMilli under key. With onlyIfNewer set, a stored Long that is greater than or
+    // equal to epochMilli is kept; an absent value is always written.
+    private void store(MutablePreferences preferences, Preferences.Key key, long epochMilli) {
+        if (onlyIfNewer) {
+            Object stored = preferences.get(key);
+            if (stored instanceof Long && ((Long) stored).longValue() >= epochMilli) {
+                return;
+            }
+        }
+        preferences.set(key, new Long(epochMilli));
+    }
 }
